Tapping either of the two active items on the how-to-use grid does the same two things, yet the code for them is written out twice, in two different shapes. That makes it hard to see that the taps differ only in the screen requested and the user-guide flag stored. Have that sequence expressed once, with tapping behaving exactly as it does today.

The click handler switches on the grid position. Position 0 asks `onLoadFragment` for screen 2001, then fetches `AppInfoManager` and sets the user-guide flag to false, all inline in the branch. Position 1 asks for screen 16 and sets the flag to true, but the flag half sits in `markUserGuideDisplayed`, a private method of the anonymous listener. The fetch-and-set pair therefore exists twice, and the two branches look less alike than they are. A comment in the first branch even has to explain that the second one does the same with the other value.

What really varies is two values, the screen number and the boolean. I want one private method on the fragment, `openScreenFromGrid`, that takes both, requests the screen and then stores the flag. Each case then becomes a single call that states its own pair. The smaller alternative is to give `markUserGuideDisplayed` a boolean parameter and use it from both branches. That removes the repeated lookup, but leaves the load-then-flag order repeated in each case, and that order is the part most easily broken by a later change. A lookup table from position to values would be too much for two entries, so the switch stays, including its empty default.

The order needs care. Today the load request goes out before `getActivity()` is called for the `AppInfoManager` lookup, in both branches. Whether the host reacts to the request immediately or later is its own business and would have to be checked there, so I keep the sequence as it is and move the remark about it onto the shared method. The activity is still looked up at click time, after the request, and not captured earlier. Placing the method on the fragment works because the listener is an inner class and can call it directly, and `onLoadFragment` is a field assigned in `onAttach`.

Taking a tap on position 0: the present lines call `onLoadFragment(2001)` and then `setUserGuideHasBeenDisplayed(false)`. With the shared method the case calls `openScreenFromGrid(2001, false)`, which makes the same two calls with the same values in the same order. A tap on position 1 gives `onLoadFragment(16)` followed by `setUserGuideHasBeenDisplayed(true)` both before and after. A tap on position 2 falls to the default and does nothing in either form.

Nothing outside the fragment has to change. `MainActivity` creates it with the no-argument constructor and calls `saveInHistory`, and neither is involved here. A test worth having would tap positions 0, 1 and 2 against a recording host activity and pin down the screen number requested, the flag stored afterwards, and that position 2 triggers neither. The main risk in this kind of merge is swapping the two booleans, so the flag check for each position matters most.

@@ -57,31 +57,25 @@
 					long id) {
 				switch (postion) {
 				case 0:
-					// The screen load is requested before the flag is cleared; position 1 does the
-					// same in its branch, but sets the flag to true instead.
-					onLoadFragment.onLoadFragment(2001);
-					//reset the user-guide-displayed flag
-					AppInfoManager appInfoManager = AppInfoManager.getInstance(getActivity());
-					appInfoManager.setUserGuideHasBeenDisplayed(false);
+					openScreenFromGrid(2001, false);
 					break;
-				case 1: 
-					onLoadFragment
-					.onLoadFragment(16);
-					markUserGuideDisplayed();
+				case 1:
+					openScreenFromGrid(16, true);
 					break;
 				default:
 					break;
 				}
 			}
-
-			private void markUserGuideDisplayed() {
-				//mark the user guide as displayed
-				AppInfoManager appInfoManager = AppInfoManager.getInstance(getActivity());
-				appInfoManager.setUserGuideHasBeenDisplayed(true);
-
-			}
 		});
 		return view;
+	}
+
+	// The screen load is requested before the user-guide-displayed flag is stored; every grid
+	// action goes through here so that the order is the same for all of them.
+	private void openScreenFromGrid(int screenId, boolean userGuideDisplayed) {
+		onLoadFragment.onLoadFragment(screenId);
+		AppInfoManager appInfoManager = AppInfoManager.getInstance(getActivity());
+		appInfoManager.setUserGuideHasBeenDisplayed(userGuideDisplayed);
 	}
 
 	public void onAttach(Activity activity) {
